A pirate carrying a crossbow in its off hand gets its arms posed for the wrong side. The charged-crossbow check already looks at both hands, and so does the loading check, but the aiming and loading poses always follow the pirate's main arm. A right-handed pirate with a sword in the main hand and a loaded crossbow in the off hand raises the sword arm as if it were aiming, and it does the same while reloading. The aiming and loading poses should follow the arm that actually holds the crossbow. Main-hand behaviour should stay exactly as it is now.

poseWeapons runs last in m_6973_, after the walk or idle, sit and attack animations. It decides between two cases. In the first, the pirate is using an item and that item, from m_21211_(), is a CrossbowItem, so it is loading. In the second, either hand holds a charged crossbow, which CrossbowItem.m_40932_ tests on both m_21205_() and m_21206_(). Each case then hands the two arms to an AnimationUtils helper along with a boolean, `entity.m_5737_() == HumanoidArm.RIGHT`. In the charged case it also overwrites the arm rotations directly, and it branches on that same main-arm comparison.

Both detections are independent of the hand, while both poses are tied to the main arm. That mismatch is the bug. The boolean that m_102086_ and m_102097_ take picks which of the two arms is treated as the crossbow arm. The existing code passes "main arm is right" because it assumes the crossbow always sits in the main hand. The m_21206_() check says that assumption does not hold, since it deliberately counts a crossbow in the off hand. m_21211_() does the same, because it returns whatever stack is being used, and the used hand can be the off hand.

Here is a concrete case. A right-handed pirate holds a sword in the main hand and a charged crossbow in the off hand, with the head at f_104203_ 0.2 and f_104204_ 0.0. isHoldingCharged is true because the off-hand check passes. The branch tests m_5737_() == RIGHT, which is true, so RightArm takes f = 0.2 − π/2 ≈ −1.3708 with a yaw of −0.3. LeftArm, which actually holds the crossbow, gets f + 0.3 ≈ −1.0708, the "other arm" value. The sword arm is raised to aim and the crossbow arm hangs back as the support arm. The loading pose has the same flaw: m_102086_ is told the right arm is loading while the crossbow is in the left hand.

The fix is to work out which side holds the crossbow and use that in place of the main arm. This takes two inputs: whether the relevant crossbow is in the main hand, and which side the main hand is on. If the crossbow is in the main hand, its side is m_5737_(). Otherwise it is the opposite side. I put that into one small private static helper that takes the entity and an "in main hand" flag and returns whether the crossbow arm is the right arm. The mapping is then stated once, and the charging and charged paths cannot drift apart.

For the charged case, I split the existing expression so that the main-hand result is kept in its own local, chargedInMainHand, and isHoldingCharged is still the OR of the two hand checks. When both hands hold charged crossbows, chargedInMainHand is true and the main hand wins. That matches today's behaviour exactly, so a pirate with a charged crossbow in the main hand looks the same as before. The comment above the declarations now also says which crossbow is posed when both hands are charged, because that is a rule the code now expresses.

The charging case needs the hand that is being used, and the file has no call that names it. I compare stacks instead: m_21211_() against m_21205_(), by reference. The use-item stack is probably the same instance as the stack in the hand that started using it, so an identity comparison says whether the main hand is loading. I prefer this to a test like "is the main-hand item a CrossbowItem". A pirate with a crossbow in each hand that is loading the off-hand one would pass such a test while using the other hand. The identity comparison reports which stack is actually in use. It also uses only calls that already appear in this method, so nothing new has to be imported or guessed at.

I considered another route: flip the result of m_5737_() to get the opposite arm. That would need a method on HumanoidArm that the file never calls. Negating a boolean does the same job without one. The helper compares m_5737_() with HumanoidArm.RIGHT, as the existing lines already do, and returns that value or its negation depending on the flag.

I also thought about dropping the direct overwrite after m_102097_ and trusting the helper alone. That would change what every main-hand pirate looks like, which is outside this task. The overwrite stays, with the same numbers: f, f + 0.3, and yaw offsets of 0.3 and 0.5 from the head. Only its branch condition changes from the main-arm comparison to the computed crossbowInRight. Its comment now says "the arm holding the crossbow" where it said "the main arm", because that is what the branch now keys on.

With the new lines, the same right-handed pirate with the off-hand crossbow gets chargedInMainHand false. The helper sees the main arm is right and the crossbow is not in the main hand, so it returns false. m_102097_ is told the left arm is the crossbow arm. The `if (crossbowInRight)` branch, which gives RightArm f and a yaw of head − 0.3, is skipped, and the mirrored branch gives the crossbow arm, now the left, the base angle f ≈ −1.3708. The sword arm takes the supporting f + 0.3 ≈ −1.0708.

The second example is a right-handed pirate with a charged crossbow only in the main hand. chargedInMainHand is true, so the helper returns the main-arm comparison, which is true. crossbowInRight is true, the first branch runs, and RightArm gets f and a yaw of head − 0.3, exactly as today. The change in poseWeapons therefore only affects pirates whose crossbow is in the off hand.

For charging, the left-handed case is worth checking. m_5737_() is LEFT, so the comparison with RIGHT is false. If the pirate loads a crossbow in its main hand, chargingInMainHand is true and the helper returns false, so the left arm loads, as before. If it loads an off-hand crossbow, the helper returns true and the right arm loads, which is the new, correct behaviour. The else-if order is unchanged, so loading still takes priority over holding a charged crossbow. When neither case holds, the arms keep their animated pose as before.

Nothing outside poseWeapons needs to change. The renderer builds the model from the baked layer and never touches poseWeapons directly. m_6002_ already places held items by HumanoidArm side, so an off-hand crossbow is still drawn at the correct hand, and now that hand is also the one aiming. The comment in m_6973_ about poseWeapons running last is still accurate. The head clamp, the animation calls and the layer definition are untouched.

A test should fix four situations, each checking the two arms' x and y rotations after m_6973_ with a known head pitch and yaw. First, a right-handed pirate with a charged crossbow only in the off hand should have the left arm at head pitch − π/2 and the right arm 0.3 above that. Second, the same pirate with the crossbow in the main hand should keep today's values, with the right arm at the base angle and a yaw of head − 0.3. Third, with both hands charged the main-hand side should win. Fourth, loading an off-hand crossbow should pose the off-hand arm through m_102086_. Running the same cases for a left-handed pirate would show that the helper's negation holds in both directions.

@@ -131,20 +131,27 @@
 		// The else-if makes charging win over holding a charged crossbow. When neither case holds,
 		// the arms keep whatever the animations gave them.
 		boolean isCharging = entity.m_6117_() && entity.m_21211_().m_41720_() instanceof CrossbowItem;
-		// A charged crossbow in either hand counts, checked through m_21205_() and m_21206_().
-		boolean isHoldingCharged = CrossbowItem.m_40932_(entity.m_21205_()) || CrossbowItem.m_40932_(entity.m_21206_());
+		// A charged crossbow in either hand counts, checked through m_21205_() and m_21206_(). When
+		// both hands are charged, the main hand's crossbow is the one posed.
+		boolean chargedInMainHand = CrossbowItem.m_40932_(entity.m_21205_());
+		boolean isHoldingCharged = chargedInMainHand || CrossbowItem.m_40932_(entity.m_21206_());
 		if (isCharging) {
-			AnimationUtils.m_102086_(this.RightArm, this.LeftArm, entity, entity.m_5737_() == HumanoidArm.RIGHT);
+			// m_21211_() is the stack in the hand being used, which may be the off hand, so it is
+			// compared with the main hand stack to find the arm that loads the crossbow.
+			boolean chargingInMainHand = entity.m_21211_() == entity.m_21205_();
+			AnimationUtils.m_102086_(this.RightArm, this.LeftArm, entity, isCrossbowArmRight(entity, chargingInMainHand));
 		} else if (isHoldingCharged) {
-			AnimationUtils.m_102097_(this.RightArm, this.LeftArm, this.Head, entity.m_5737_() == HumanoidArm.RIGHT);
+			// The aiming pose follows the arm that holds the charged crossbow, not simply the main arm.
+			boolean crossbowInRight = isCrossbowArmRight(entity, chargedInMainHand);
+			AnimationUtils.m_102097_(this.RightArm, this.LeftArm, this.Head, crossbowInRight);
 			// Base angle shared by both arms: the head's f_104203_ minus a quarter turn. For
 			// example, a head value of 0.2 gives f = 0.2 - 1.5708 = -1.3708, and the other arm
 			// gets -1.0708.
 			float f = this.Head.f_104203_ - ((float)Math.PI / 2F);
-			// Overwrites the m_102097_ result for both arms. The main arm takes f with a yaw 0.3
-			// off the head's, and the other arm takes f + 0.3 with a yaw 0.5 off. The signs are
-			// mirrored between the two branches.
-			if (entity.m_5737_() == HumanoidArm.RIGHT) {
+			// Overwrites the m_102097_ result for both arms. The arm holding the crossbow takes f
+			// with a yaw 0.3 off the head's, and the other arm takes f + 0.3 with a yaw 0.5 off. The
+			// signs are mirrored between the two branches.
+			if (crossbowInRight) {
 				this.RightArm.f_104203_ = f;
 				this.RightArm.f_104204_ = this.Head.f_104204_ - 0.3F;
 				this.LeftArm.f_104203_ = f + 0.3F;
@@ -159,6 +166,15 @@
 
 	}
 
+	/**
+	 * Works out whether the crossbow being posed is in the right arm. m_5737_() only names the main
+	 * arm, so a crossbow in the off hand belongs to the opposite side.
+	 */
+	private static boolean isCrossbowArmRight(PirateEntity entity, boolean inMainHand) {
+		boolean mainArmRight = entity.m_5737_() == HumanoidArm.RIGHT;
+		return inMainHand ? mainArmRight : !mainArmRight;
+	}
+
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		// Clamped in degrees before conversion: yaw to -30..30 and pitch to -25..45. For example,
 		// a yaw of 50 becomes 30, then 30 × π/180 ≈ 0.5236 radians.
